Rebuilding collected monitor data depends on metric definitions that can be reloaded while a batch is being worked on. Today one batch can mix old and new definitions, and an outdated definition can stay in use after a reload. A single definition that has a calculation type but no value type also aborts the rest of the batch.

Each batch should use one consistent set of definitions, and a reload should take full effect for later batches. A definition whose calculation is unusable should leave only its own records unchanged, and be reported once per reload rather than for every record.

The state behind the rebuild is two separate fields: totalMetricList, which holds the definitions, and metricSummaryMap, a plain HashMap that remembers the definitions already found by name. updateMetricList assigns the first and then clears the second. The lookup getMetricSummaryByName reads both and writes to the map on a hit. Nothing in the lookup takes a lock, and neither field is volatile, so synchronizing updateMetricList only protects one reload from another reload.

That matters because the two sides probably run on different threads. MonitorTask calls rebuildDataByCalculationType for collected data, while the process start and stop handlers and PMCommonUtil call updateMetricList when service paths change. I have not checked how the tasks are scheduled, but a collection that overlaps a start or stop is exactly the situation this agent lives in, so I treat it as normal.

The worst interleaving is a small one. A lookup walks the old list and finds the summary for a metric. Before it stores that summary, updateMetricList assigns the new list and clears the map. The lookup then puts the old summary into the freshly cleared map. From then on every lookup of that name returns the old summary, because the map is consulted before the list, and it stays that way until another reload clears the map again. Sharing an unguarded HashMap between writers is a problem in its own right.

The same structure lets one batch mix definitions. The loop asks for a summary per record, so if the list is swapped halfway through, the records at the end of the batch are handled by the old definitions and those at the start by the new ones. The calculations receive the whole pmDataList along with the current record, so I would rather not have neighbours in one list treated under different rules.

There is a second weakness in the same loop. The value type is read with summary.getMetricValueType().trim() before the try block begins. An unknown calculation type or value type is caught inside the try and skips just that record, but a missing value type throws a NullPointerException that escapes the loop. Since the loop runs from the last record to the first, every record at a lower index is then left without its calculation.

Take a batch of read_rate, write_rate and used_delta, in that order, where read_rate is SPD with a valid value type, write_rate is SPD with a null value type, and used_delta is MUS with a valid one. Under the present lines used_delta goes to the subtract calculation, write_rate throws, and read_rate is never reached. With the new lines used_delta is handled the same way, write_rate resolves to MetricCalculation.NONE and is skipped, and read_rate goes to the speed calculation.

I want the definitions and everything derived from them to live in one object that is complete before anyone can see it. MetricCatalog takes the list, resolves the calculation for each name in its constructor, and is then installed through a single volatile field. rebuildDataByCalculationType reads that field once and passes the catalog down, so the whole batch stays with what it started with. A later batch picks up the new catalog, and there is no separate map left for a late writer to spoil.

Locking would be the other obvious route: synchronize the rebuild on the handler, or switch metricSummaryMap to a concurrent map. The first would make collection wait for a reload, and reloads wait for a running batch. The second would cure the map corruption but not the late put of an old summary, nor the mixing within a batch. Replacing one reference covers both and costs the readers nothing.

Resolving the enum values at load time follows naturally. The type strings belong to the definition, not to the record, so converting them for every record repeats the same answer, including the same logged exception for a bad definition. In the new form the conversion happens once per definition when the catalog is built, and an unusable one is logged with its metric name and the offending strings. This is a visible change in the logs: the error appears during the reload, also for definitions that no record happens to use, and no longer comes back with each record.

The matching rules have to stay as they are. The present search returns the first entry with a given name, so the catalog keeps the first definition and ignores later duplicates, even when the first has no usable calculation. The calculation type is still matched exactly as written, and the value type is still trimmed and upper-cased. A trailing "_rt" is still removed once, so a record named read_rate_rt is looked up as read_rate before and after.

An unknown metric and a metric without a calculation must also remain distinguishable. The first is warned about, the second is passed over silently. If the catalog simply left out metrics without a calculation, every ordinary metric would start producing warnings. So they are stored with the NONE marker, and null from the lookup keeps its meaning of an unknown name. The existing messages for an empty name and an unknown name stay, as does the warning for a calculation type that is neither SPD nor MUS.

getTotalMetricList is used by MonitorProcessAdapter, so it keeps its signature and keeps handing out the very list that QueryMetricUtil returned. I do not wrap or copy it, because I cannot rule out that something relies on it being that object. One consequence is worth a comment: altering that list afterwards no longer influences the calculations, since lookups use the resolved map. The list is probably filled completely by the time updateMetricList of QueryMetricUtil returns, and that should be confirmed, because entries added later would not be found.

The failure path of a reload keeps its present shape. When QueryMetricUtil throws, the stored paths are cleared so that a later call tries again, and the list is still read afterwards. The catalog is built from whatever that read returns, just as the list is assigned now. I assign the field only after the constructor has finished, so a half-built catalog can never be picked up by a running batch.

A test should pin the three-record batch above: no exception leaves the method, and both valid records reach their calculations. It should also load two definitions with the same name and show that the first one decides, and check that a metric with an empty calculation type is left alone without a warning. For the reload, the useful case is a rebuild after the paths change that must use the new calculation type even though the name was already looked up before. The overlap itself is better argued from the single read of metricCatalog than from a timing test.

@@ -5,9 +5,10 @@
  * Plugin loading runs from getProcessMonitorInstance through getPluginMonitorInstance, which
  * builds a class loader over the plugin jar and its lib folder, reads monitor.properties, creates
  * the adapter by reflection and then passes it external settings. updateMetricList must run before
- * rebuildDataByCalculationType can find summaries; until then totalMetricList is empty and every
- * record is skipped. The collect and health check metric sets share one read/write lock and are
- * handed out as copies.
+ * rebuildDataByCalculationType can find calculations; until then metricCatalog is empty and every
+ * record is skipped. A batch of records is rebuilt against the one catalog it started with, even
+ * when updateMetricList installs another in the meantime. The collect and health check metric sets
+ * share one read/write lock and are handed out as copies.
  */
 package com.huawei.bigdata.om.agent.pm;
 
@@ -37,6 +38,7 @@
 import java.net.URLClassLoader;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,9 +77,11 @@
     private static final String EXTERNAL_CONF_FILE = "monitorExternal.properties";
 
     /**
-     * total metrics and sub-metrics list
-     */
-    private List<MetricSummary> totalMetricList = new ArrayList<>();
+     * total metrics and sub-metrics list together with the calculation of each metric name. Both are
+     * replaced as one object by updateMetricList, so a reader that takes the reference once never
+     * sees parts of two loads.
+     */
+    private volatile MetricCatalog metricCatalog = new MetricCatalog(new ArrayList<>());
     /**
      * speed caculate map, key is periodtime in second
      */
@@ -87,12 +91,6 @@
      * subtract caculate map, key is periodtime in second
      */
     private Map<Integer, SubtractCaculation> subtractCaculationMap = new HashMap<>();
-
-    /**
-     * metricsummary cache map, key is metric name, this map was init with empty and put if the metricsummary
-     * has been found in totalMetricList when first call function "getMetricSummaryByName"
-     */
-    private Map<String, MetricSummary> metricSummaryMap = new HashMap<>();
 
     /**
      * role plugin monitor config file path
@@ -437,30 +435,26 @@
     }
 
     /**
-     * get metric summary, return null if the summary do not exist
-     */
-    private MetricSummary getMetricSummaryByName(String metricName) {
-        // Only hits are cached; a name that is not found is searched for in the full list again on
-        // every call. updateMetricList clears the cache when the list is replaced.
+     * get the calculation of a metric from the given catalog, return null if the metric do not exist
+     */
+    private MetricCalculation getCalculationByName(MetricCatalog catalog, String metricName) {
         if (StringUtils.isEmpty(metricName)) {
             LOG.error("Get metric summary by name failed for metricName is empty.");
             return null;
         }
-        if (metricSummaryMap.get(metricName) != null) {
-            return metricSummaryMap.get(metricName);
-        }
-        for (MetricSummary singleMetric : totalMetricList) {
-            if (metricName.equals(singleMetric.getMetric())) {
-                metricSummaryMap.put(metricName, singleMetric);
-                return singleMetric;
-            }
+        // Metrics without a usable calculation are in the catalog as MetricCalculation.NONE, so
+        // null only means that the name is unknown.
+        MetricCalculation calculation = catalog.getCalculation(metricName);
+        if (calculation != null) {
+            return calculation;
         }
         LOG.warn("Don't find metricSummary in TotalMetricList for {}", metricName);
         return null;
     }
 
     /**
-     * rebuild monitor Data
+     * rebuild monitor Data. A record stays unchanged when its metric is unknown or has no usable
+     * calculation. The whole batch works on the metric definitions that are current when it starts.
      * 
      * @param period collect period used to pick the caculation instances
      */
@@ -480,66 +474,55 @@
             return;
         }
 
-        rebuildMonitorDataByCalType(pmDataList, calForSpeed, calForSub);
-
-    }
-
-    private void rebuildMonitorDataByCalType(ArrayList<PMData> pmDataList, SpeedCaculation spedCacution,
-        SubtractCaculation subtractCaculation) {
+        // The field is read once here. updateMetricList may install another catalog while this
+        // batch is being worked on, and the batch must not switch over halfway.
+        MetricCatalog catalog = metricCatalog;
+        rebuildMonitorDataByCalType(pmDataList, catalog, calForSpeed, calForSub);
+    }
+
+    /**
+     * strip "_rt" so that the metric can be found in the catalog; a record and its "_rt" variant
+     * share one definition
+     */
+    private String getDefinedMetricName(String keyName) {
+        if (!StringUtils.isEmpty(keyName) && keyName.endsWith("_rt")) {
+            // Only the trailing "_rt" is removed. For example, "a_rt_b_rt" becomes "a_rt_b".
+            return keyName.substring(0, keyName.length() - "_rt".length());
+        }
+        return keyName;
+    }
+
+    private void rebuildMonitorDataByCalType(ArrayList<PMData> pmDataList, MetricCatalog catalog,
+        SpeedCaculation spedCacution, SubtractCaculation subtractCaculation) {
         // Walks from the last record to the first. The whole list is passed to each calculation
         // along with the current record.
         for (int i = pmDataList.size() - 1; i >= 0; i--) {
             PMData data = pmDataList.get(i);
-            String metric = data.getKeyName();
-
-            /**
-             * strip "_rt" so that the metric summary can be found
-             */
-            if (!StringUtils.isEmpty(metric) && metric.endsWith("_rt")) {
-                // Only the trailing "_rt" is removed. For example, "a_rt_b_rt" becomes "a_rt_b".
-                metric = metric.substring(0, metric.length() - "_rt".length());
-            }
-
-            // The lookup uses the name with the trailing "_rt" removed, so a record and its "_rt"
-            // variant share one summary.
-            MetricSummary summary = getMetricSummaryByName(metric);
-            if (summary == null) {
+            String metric = getDefinedMetricName(data.getKeyName());
+
+            MetricCalculation calculation = getCalculationByName(catalog, metric);
+            if (calculation == null) {
                 LOG.warn("Get metric {} summary failed.", metric);
                 continue;
             }
             /**
-             * no calculation type, nothing to do
+             * no usable calculation, nothing to do
              */
-            if (StringUtils.isEmpty(summary.getCalculateType())) {
-                continue;
-            }
-            String typeStr = summary.getCalculateType();
-            // The value type is trimmed and upper-cased before its enum lookup, but the
-            // calculation type string below is matched exactly as written.
-            String valueType = StringUtils.upperCase(summary.getMetricValueType().trim());
-            CaculationType calculateType = null;
-            MetricValueType metricValueType = null;
-            try {
-                // valueOf needs an exact constant name. An unknown name throws, is logged, and
-                // leaves that record unchanged.
-                calculateType = CaculationType.valueOf(typeStr);
-                metricValueType = MetricValueType.valueOf(valueType);
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
+            if (calculation == MetricCalculation.NONE) {
                 continue;
             }
 
             // SPD records go to the speed calculation for this period and MUS records to the
             // subtract calculation. Any other enum constant is only logged.
-            switch (calculateType) {
+            switch (calculation.getType()) {
                 case SPD:
-                    spedCacution.caculateSingleValue(data, pmDataList, metricValueType);
+                    spedCacution.caculateSingleValue(data, pmDataList, calculation.getValueType());
                     break;
                 case MUS:
-                    subtractCaculation.caculateSingleValue(data, pmDataList, metricValueType);
+                    subtractCaculation.caculateSingleValue(data, pmDataList, calculation.getValueType());
                     break;
                 default:
-                    LOG.warn("Rebuild data with caculationType failed for type : {}", calculateType);
+                    LOG.warn("Rebuild data with caculationType failed for type : {}", calculation.getType());
                     break;
             }
         }
@@ -548,7 +531,8 @@
     /**
      * Synchronized, so concurrent updates run one at a time. An identical path set skips the
      * reload, which also means a failed reload is retried only because the catch below clears the
-     * stored paths.
+     * stored paths. The definitions and their calculations are replaced together, and a definition
+     * whose calculation cannot be used is logged once during the reload.
      */
     public synchronized void updateMetricList(Set<String> servicePathSet) {
         if (servicePathSet == null) {
@@ -585,14 +569,15 @@
             LOG.error(e.getMessage(), e);
             servicePaths.clear();
         }
-        // Takes the list object that QueryMetricUtil returns, and clears the name cache so
-        // summaries from the old list are not served.
-        totalMetricList = QueryMetricUtil.getWithoutParamQueryMatricGroupInstance().getMetricList();
-        metricSummaryMap.clear();
+        // The catalog is built completely before it is installed. Batches that are already running
+        // keep the catalog they started with; later ones see only the new definitions.
+        MetricCatalog newCatalog =
+            new MetricCatalog(QueryMetricUtil.getWithoutParamQueryMatricGroupInstance().getMetricList());
+        metricCatalog = newCatalog;
         LOG.info(
             "Update metric list from monitor configure, because some services paths were changed, the total metric " +
                 "list size" + " is {}.",
-            totalMetricList.size());
+            newCatalog.getMetrics().size());
     }
 
     /**
@@ -700,10 +685,103 @@
     }
 
     /**
-     * Returns the live list held by this object, not a copy, and updateMetricList may swap it for
-     * a new one.
+     * Returns the live list held by the current catalog, not a copy, and updateMetricList may swap
+     * it for a new one. Changing the list does not change the calculations resolved from it.
      */
     public List<MetricSummary> getTotalMetricList() {
-        return totalMetricList;
+        return metricCatalog.getMetrics();
+    }
+
+    /**
+     * The metric definitions of one load and the calculation resolved for each metric name. The
+     * calculations are fixed when the catalog is built, so it can be read without a lock.
+     */
+    private static final class MetricCatalog {
+        /**
+         * the list object as it was loaded, handed out by getTotalMetricList
+         */
+        private final List<MetricSummary> metrics;
+
+        /**
+         * calculation of each metric, key is metric name
+         */
+        private final Map<String, MetricCalculation> calculations;
+
+        MetricCatalog(List<MetricSummary> metrics) {
+            this.metrics = metrics;
+            Map<String, MetricCalculation> resolved = new HashMap<>();
+            for (MetricSummary summary : metrics) {
+                String metricName = summary.getMetric();
+                // If a name is defined more than once, the first definition counts, even when its
+                // calculation is not usable.
+                if (StringUtils.isEmpty(metricName) || resolved.containsKey(metricName)) {
+                    continue;
+                }
+                resolved.put(metricName, resolveCalculation(summary));
+            }
+            this.calculations = Collections.unmodifiableMap(resolved);
+        }
+
+        List<MetricSummary> getMetrics() {
+            return metrics;
+        }
+
+        /**
+         * Returns null for an unknown name and MetricCalculation.NONE for a known metric that is
+         * not to be calculated.
+         */
+        MetricCalculation getCalculation(String metricName) {
+            return calculations.get(metricName);
+        }
+
+        private static MetricCalculation resolveCalculation(MetricSummary summary) {
+            String typeStr = summary.getCalculateType();
+            if (StringUtils.isEmpty(typeStr)) {
+                return MetricCalculation.NONE;
+            }
+            String valueTypeStr = summary.getMetricValueType();
+            if (StringUtils.isBlank(valueTypeStr)) {
+                LOG.error("Metric {} has calculate type {} but no value type, and will not be calculated.",
+                    summary.getMetric(), typeStr);
+                return MetricCalculation.NONE;
+            }
+            try {
+                // The value type is trimmed and upper-cased before its enum lookup, but the
+                // calculation type string is matched exactly as written.
+                return new MetricCalculation(CaculationType.valueOf(typeStr),
+                    MetricValueType.valueOf(StringUtils.upperCase(valueTypeStr.trim())));
+            } catch (IllegalArgumentException e) {
+                LOG.error("Metric {} has unknown calculate type {} or value type {}, and will not be calculated.",
+                    summary.getMetric(), typeStr, valueTypeStr, e);
+                return MetricCalculation.NONE;
+            }
+        }
+    }
+
+    /**
+     * How the records of one metric are calculated.
+     */
+    private static final class MetricCalculation {
+        /**
+         * Marks a metric that is defined but has no usable calculation; its records stay unchanged.
+         */
+        private static final MetricCalculation NONE = new MetricCalculation(null, null);
+
+        private final CaculationType type;
+
+        private final MetricValueType valueType;
+
+        MetricCalculation(CaculationType type, MetricValueType valueType) {
+            this.type = type;
+            this.valueType = valueType;
+        }
+
+        CaculationType getType() {
+            return type;
+        }
+
+        MetricValueType getValueType() {
+            return valueType;
+        }
     }
 }
